The work-count bean holds every counter as a String. Code that decides whether to show a profile section for novels, drawings, journals, novel reviews, topics or cosplay has to call Integer.parseInt on the raw value itself. A fresh bean, a missing field, a blank value or stray whitespace therefore throws instead of hiding the section. The bean should offer a safe numeric reading of these six section counts, plus a simple yes/no for "has any". Unusable values should count as zero. The existing String getters and setters must stay exactly as they are.

Every counter in the bean is a plain String field with a getter and a setter, and nothing more. The class Javadoc says so directly: callers must parse each value and handle null or non-numeric input themselves. In practice, the screens that use the bean call Integer.parseInt(bean.getNovel_count()) > 0 and similar expressions on the drawing, journal, novel review, topic and cosplay counts. One screen even builds a brand-new UserWorksBean and reads from it. Every one of those fields starts as null, so Integer.parseInt(null) throws a NumberFormatException before any data arrives.

The root of the problem is that the bean holds numbers but gives no numeric view of them. Each caller has to repeat the same parse, and nobody repeats the defensive part. The "count > 0" check exists to decide whether to show a section, so the natural answer for a missing or unreadable count is "zero, hide it". Putting that rule in the bean means it is written once, next to the fields it interprets.

I am limiting the new readers to the six counts that drive those section decisions: novel_count, drawing_count, journal_count, novel_review_count, topic_count and cosplay_count. The read, comment, favorite and flower counters are display figures, not gates, and the field comments carefully warn against summing or reconciling them. Giving them numeric readers would invite exactly the kind of arithmetic those comments warn against, so I leave them alone. For each of the six I add an int reader and a boolean "has" check. The boolean is what the screens actually want. The int is there for any place that shows or compares the number.

The String fields, getters and setters stay byte for byte the same. The bean is filled from server data, probably through a reflection-based JSON library. Whatever that library binds to must not change, and the raw value must still be available as sent. The new readers only read the existing fields; they never write back or normalise them.

Naming matters more than usual here. If the bean is ever serialised through a library that looks at getters, a new method starting with get or is would probably show up as an extra property in the output. That could change a stored or transmitted shape. So the int readers are named like novelCountValue() and the checks like hasNovels(), hasDrawings(), hasJournals(), hasNovelReviews(), hasTopics() and hasCosplays(). None of them has a bean-style accessor prefix. The underscore-style getter names stay exactly as they are, because other code calls them.

The parsing rule lives in one private static helper, parseCount, placed after the cosplay accessors. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming is deliberate: Integer.parseInt rejects " 3 " outright, and a padded count coming over the wire should not be treated as unreadable. I considered Long.parseLong or BigDecimal to cope with larger or fractional values. But the callers already treat these as ints, and a count that overflows an int or arrives as "1.0" is not something this bean can sensibly interpret. Zero is the honest fallback there, and the helper's comment says so.

Negative numbers are a small edge case. Integer.parseInt accepts "-2", and the helper passes that through unchanged, so novelCountValue() returns -2. I do not clamp it, because the int reader should report what the server sent whenever it can be read. The "has" checks compare with > 0, the same comparison the screens use today, so a negative count still means "nothing to show". A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4.

Two examples with concrete values. First, a bean straight from new UserWorksBean(), where novel_count is null. Today, Integer.parseInt(bean.getNovel_count()) throws NumberFormatException. With the new readers, novelCountValue() returns 0 and hasNovels() returns false. Second, topic_count set to " 3 ". Today, Integer.parseInt(getTopic_count()) throws because of the spaces. Afterwards, topicCountValue() returns 3 and hasTopics() returns true. A clean "5" for drawing_count gives 5 and true under both the old caller pattern and the new readers, so well-formed data reads the same either way.

The class Javadoc becomes partly false once the bean offers safe readers, so it needs mending. Its statement that every counter is a String stays true. The sentence about callers parsing everything themselves changes: the raw getters still need manual parsing, while these six counts also have readers that treat null, blank and non-numeric values as 0. The comment on the user field is unaffected and stays.

Placement follows the file's existing pattern. Each pair of new methods goes directly after the setter of the field it reads: journal_count, topic_count, novel_count, drawing_count, novel_review_count and cosplay_count. Anyone reading a field's accessors then finds its numeric reader right below. The helper sits after the cosplay readers, near the end of the class, since it is private plumbing.

None of the existing callers change as part of this. Their Integer.parseInt calls keep compiling and keep behaving exactly as they do now, including throwing on null. Switching the screens to hasNovels() and its siblings is a natural follow-up in those files, and it is the point of having the readers. But this change is confined to the bean, and nothing a caller currently receives from the bean is different.

The readers take no arguments and touch no state besides the field they name. So there are no threading or ordering concerns beyond those the plain getters already have. Calling a reader before the setter runs is exactly the fresh-bean case above and gives 0 and false.

A test for this should pin down the fallback table for one representative reader and then confirm that each of the six is wired to the right field. For the table: null, the empty string and "   " give 0 and false. "abc", "1.0" and "99999999999" give 0 and false. " 3 " gives 3 and true, "-2" gives -2 and false, and "+4" gives 4 and true. For the wiring: set each of the six fields to a distinct value such as 1 through 6 and check that each reader returns its own field's number. The test should also check that after setting " 3 ", getTopic_count() still returns " 3 ", proving the raw value is never rewritten.

@@ -1,8 +1,12 @@
 package com.brabedex.doufu.bean;
 
 /**
- * Every counter in this class is a String, not a number. Callers must parse each one and handle
- * null or non-numeric values themselves.
+ * Every counter in this class is a String, not a number. Callers that read the raw getters must
+ * parse each value and handle null or non-numeric values themselves.
+ * <p>
+ * The counts that decide whether a section is shown (novel, drawing, journal, novel review, topic
+ * and cosplay) also have int readers and "has" checks. These treat null, blank, non-numeric or
+ * out-of-range values as 0 and never change the String that was set.
  */
 public class UserWorksBean extends BaseBean {
 
@@ -83,6 +87,21 @@
 		this.journal_count = journal_count;
 	}
 
+	/**
+	 * journal_count as an int, or 0 when it is null, blank or not a whole number that fits in an
+	 * int. getJournal_count still returns the value exactly as set.
+	 */
+	public int journalCountValue() {
+		return parseCount(journal_count);
+	}
+
+	/**
+	 * True only when journal_count reads as a number greater than 0.
+	 */
+	public boolean hasJournals() {
+		return journalCountValue() > 0;
+	}
+
 	public String getFlower_count() {
 		return flower_count;
 	}
@@ -97,6 +116,21 @@
 
 	public void setTopic_count(String topic_count) {
 		this.topic_count = topic_count;
+	}
+
+	/**
+	 * topic_count as an int, or 0 when it is null, blank or not a whole number that fits in an
+	 * int. getTopic_count still returns the value exactly as set.
+	 */
+	public int topicCountValue() {
+		return parseCount(topic_count);
+	}
+
+	/**
+	 * True only when topic_count reads as a number greater than 0.
+	 */
+	public boolean hasTopics() {
+		return topicCountValue() > 0;
 	}
 
 	public String getDrawing_read_times() {
@@ -120,6 +154,21 @@
 	public void setNovel_count(String novel_count) {
 		this.novel_count = novel_count;
 	}
+
+	/**
+	 * novel_count as an int, or 0 when it is null, blank or not a whole number that fits in an
+	 * int. getNovel_count still returns the value exactly as set.
+	 */
+	public int novelCountValue() {
+		return parseCount(novel_count);
+	}
+
+	/**
+	 * True only when novel_count reads as a number greater than 0.
+	 */
+	public boolean hasNovels() {
+		return novelCountValue() > 0;
+	}
 	public String getNovel_favorite_times() {
 		return novel_favorite_times;
 	}
@@ -138,6 +187,21 @@
 	public void setDrawing_count(String drawing_count) {
 		this.drawing_count = drawing_count;
 	}
+
+	/**
+	 * drawing_count as an int, or 0 when it is null, blank or not a whole number that fits in an
+	 * int. getDrawing_count still returns the value exactly as set.
+	 */
+	public int drawingCountValue() {
+		return parseCount(drawing_count);
+	}
+
+	/**
+	 * True only when drawing_count reads as a number greater than 0.
+	 */
+	public boolean hasDrawings() {
+		return drawingCountValue() > 0;
+	}
 	public String getDrawing_favorite_times() {
 		return drawing_favorite_times;
 	}
@@ -167,6 +231,21 @@
 		this.novel_review_count = novel_review_count;
 	}
 
+	/**
+	 * novel_review_count as an int, or 0 when it is null, blank or not a whole number that fits in
+	 * an int. getNovel_review_count still returns the value exactly as set.
+	 */
+	public int novelReviewCountValue() {
+		return parseCount(novel_review_count);
+	}
+
+	/**
+	 * True only when novel_review_count reads as a number greater than 0.
+	 */
+	public boolean hasNovelReviews() {
+		return novelReviewCountValue() > 0;
+	}
+
 	public String getNovel_flower_count() {
 		return novel_flower_count;
 	}
@@ -207,6 +286,41 @@
 		this.cosplay_count = cosplay_count;
 	}
 
+	/**
+	 * cosplay_count as an int, or 0 when it is null, blank or not a whole number that fits in an
+	 * int. getCosplay_count still returns the value exactly as set.
+	 */
+	public int cosplayCountValue() {
+		return parseCount(cosplay_count);
+	}
+
+	/**
+	 * True only when cosplay_count reads as a number greater than 0.
+	 */
+	public boolean hasCosplays() {
+		return cosplayCountValue() > 0;
+	}
+
+	/**
+	 * Reads a counter sent as a String. Surrounding whitespace is ignored. null, an empty or blank
+	 * value, anything Integer.parseInt rejects (such as "1.0") and values too large for an int all
+	 * give 0. A negative number is returned as it is.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNovel_read_times() {
 		return novel_read_times;
 	}
